Tapping submit on this form repeats work it has already done. Every field's text is copied out of its view again for each check and again when the request object is filled, the postcode is tested twice, and a single server reply sends the UI thread more posts than it needs. All of this lands on the UI thread, or is queued to it, just when the screen should respond. Make one submission do each piece of work once. The order of the checks, the messages, the submitted values and the result panel must stay as they are.

The work on this path that can be made cheaper falls in two stretches: the submit branch of the click listener, and the part of the upload that handles the server's reply. Neither is a tight loop, but submitting is the one thing the form exists to do. The click branch runs entirely on the UI thread, and the reply handling queues its work there. The network wait is outside what I can improve here, so the goal is to stop repeating local work around it.

In the submit branch, every condition calls getText().toString() afresh, and the setters on mParm call it once more. When all fields are valid, the owner, file number, landline, address and email are each read twice, while the ID number, mobile number and postcode are each read three times. That makes nineteen reads for eight fields. Each one asks the view for its content and probably builds a new string, although nothing can alter the fields while this handler is running.

The postcode's third read comes from a condition that can never be true. The chain tests metYouzheng for emptiness after the mobile number check, and tests it again after the email check with the same message. An empty postcode has already returned at the first test, so the second only costs time on the successful path. Removing it changes no outcome, because the first test keeps its position and its text.

I read the eight fields into local strings at the top of the branch and use those for both the checks and the setters. With a valid form that is eight reads instead of nineteen. It also means the value that passed a check is the very string that is stored, which is easier to trust than two separate reads. The ID number is still validated as typed and uppercased only when it goes into mParm, so an ID ending in a lowercase x is checked with the lowercase x and stored with X, exactly as before.

There is a trade-off on a failing tap. With the owner field empty, the present code reads one field, shows the owner message and returns; the new code reads all eight first and then shows the same message. I considered assigning each local just before its own check, but that would break the else-if chain into nested blocks or separate ifs for the sake of a few short strings. Dropping toString() from the emptiness tests alone would be another route, but the format checks and the setters would still repeat their reads. The path that ends in message 58 is the one worth favouring.

On the upload side, a reply that cannot be unwrapped sends message 7 from the catch block, and the finally block then sends it again straight away. The second send always happens, so the first adds nothing but another trip through the handler. I keep the one in finally, since it also covers the normal path, and I correct the comment that describes the double send. The reply is still set to the empty string there, and the loading indicator is still hidden.

The parsed reply has a similar duplication. On success the thread posts one runnable to switch from llSub to llSuccess, and then a second one only to show the msg toast. Both act on the same responseData and neither waits for anything in between. I fold them into a single runnable that switches the panel when the reply reports success and then shows the message in every case.

Take a reply of {"success":true,"msg":"ok","ah2232":"123"}. Today it costs two posts: the first shows the panel with 123 as the acceptance number, and the second shows ok. Afterwards one post does both in that order. With success false and msg "bad", there is one post before and after, and it shows only the toast.

The success flag has to be worked out on the worker thread, before the runnable is posted. If the lookup returns null, toString() throws there and the surrounding catch deals with it; moved inside the runnable, the same exception would surface on the UI thread instead. So I compute it into a final local first and let the runnable capture it. I leave the new Boolean conversion alone, because its comment spells out how other values are treated and one small box per reply is not worth disturbing that.

Tests should pin down behaviour first. Each empty field in turn should give its present message, including an empty postcode reported before an empty landline, and a valid form should fill mParm with the same values and send 58. For the upload, a successful reply should switch the panel and show the message, an unsuccessful one should show only the message, and a reply without a success value should still end in the failure toast. A fake handler could also confirm that an unwrap failure sends message 7 once.

@@ -218,41 +218,47 @@
                     startActivity(intentWeb);
                     break;
                 case R.id.btn_next:
+                    // Each field is read once; the checks and mParm share the same strings.
+                    String name = metSuoyouren.getText().toString();
+                    String idCard = metIdcard.getText().toString();
+                    String dangan = metDangan.getText().toString();
+                    String phone = metPhone.getText().toString();
+                    String youzheng = metYouzheng.getText().toString();
+                    String tel = metTel.getText().toString();
+                    String address = metAddress.getText().toString();
+                    String email = metEmail.getText().toString();
                     // Checks run in a fixed order and stop at the first failure, showing one
                     // message per tap. For example, with both the owner and the ID empty, only the
                     // owner message appears.
-                    if (TextUtils.isEmpty(metSuoyouren.getText().toString())) {
+                    if (TextUtils.isEmpty(name)) {
                         showCustomToast(getResources().getString(R.string.field_csg_jidongche_name_hit));
                         return;
-                    } else if (TextUtils.isEmpty(metIdcard.getText().toString())) {
+                    } else if (TextUtils.isEmpty(idCard)) {
                         showCustomToast(getResources().getString(R.string.field_csg_id_name_hit));
                         return;
-                    } else if (!IdcardUtils.validateIdCard18(metIdcard.getText().toString())) {
+                    } else if (!IdcardUtils.validateIdCard18(idCard)) {
                         showCustomToast("输入的身份证号有误，请重新输入");
                         return;
-                    } else if (TextUtils.isEmpty(metDangan.getText().toString())) {
+                    } else if (TextUtils.isEmpty(dangan)) {
                         showCustomToast(getResources().getString(R.string.field_csg_dangan_bianhao_hit));
                         return;
-                    } else if (TextUtils.isEmpty(metPhone.getText().toString())) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         showCustomToast(getResources().getString(R.string.field_cgs_modify_phone_hit));
                         return;
-                    } else if (!Util.isMobileNO(metPhone.getText().toString())) {
+                    } else if (!Util.isMobileNO(phone)) {
                         showCustomToast("输入的手机号有误，请重新输入");
                         return;
-                    } else if (TextUtils.isEmpty(metYouzheng.getText().toString())) {
+                    } else if (TextUtils.isEmpty(youzheng)) {
                         showCustomToast(getResources().getString(R.string.field_cgs_modify_youbian_hit));
                         return;
-                    } else if (TextUtils.isEmpty(metTel.getText().toString())) {
+                    } else if (TextUtils.isEmpty(tel)) {
                         showCustomToast(getResources().getString(R.string.field_cgs_modify_telphone_hit));
                         return;
-                    } else if (TextUtils.isEmpty(metAddress.getText().toString())) {
+                    } else if (TextUtils.isEmpty(address)) {
                         showCustomToast(getResources().getString(R.string.field_cgs_modify_address_hit));
                         return;
-                    } else if (TextUtils.isEmpty(metEmail.getText().toString())) {
+                    } else if (TextUtils.isEmpty(email)) {
                         showCustomToast(getResources().getString(R.string.field_cgs_modify_email_hit));
-                        return;
-                    } else if (TextUtils.isEmpty(metYouzheng.getText().toString())) {
-                        showCustomToast(getResources().getString(R.string.field_cgs_modify_youbian_hit));
                         return;
                     } else {
                         // customerId comes from stored preferences, and ah2202 "2" and ah2203 "29"
@@ -261,16 +267,16 @@
                         mParm.setcustomerid(appS.getPrefString("customerId"));//用户id
                         mParm.setah2202("2");
                         mParm.setah2203("29");
-                        mParm.setahName(metSuoyouren.getText().toString());
+                        mParm.setahName(name);
                         // The ID is uppercased here because the field's display transformation
                         // leaves the typed case in the text.
-                        mParm.setahCardId(metIdcard.getText().toString().toUpperCase());
-                        mParm.setahDnagan(metDangan.getText().toString());
-                        mParm.setahPhone(metPhone.getText().toString());
-                        mParm.setahPostNum(metYouzheng.getText().toString());
-                        mParm.setahTel(metTel.getText().toString());
-                        mParm.setahAddress(metAddress.getText().toString());
-                        mParm.setahEmail(metEmail.getText().toString());
+                        mParm.setahCardId(idCard.toUpperCase());
+                        mParm.setahDnagan(dangan);
+                        mParm.setahPhone(phone);
+                        mParm.setahPostNum(youzheng);
+                        mParm.setahTel(tel);
+                        mParm.setahAddress(address);
+                        mParm.setahEmail(email);
                         // Message 58 starts ThreadCheck, and the upload runs only if that check
                         // succeeds.
                         mHandler.sendEmptyMessage(58);
@@ -402,10 +408,9 @@
 
                     } catch (Exception ex) {
                         // On an unwrap failure the reply is treated as empty, so the thread
-                        // returns below with no toast. Message 7 is sent twice on this path
-                        // because finally also sends it.
+                        // returns below with no toast. The finally block hides the loading
+                        // indicator on this path too.
                         responseStr = "";
-                        mHandler.sendEmptyMessage(7);
                         ex.printStackTrace();
                     } finally {
                         mHandler.sendEmptyMessage(7);
@@ -439,10 +444,11 @@
                     responseData = getObject(jsonObject);
                     // new Boolean(String) is true only for "true" in any case, so any other value
                     // is treated as failure and only the message toast follows.
-                    if (new Boolean(responseData.get("success").toString())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean success = new Boolean(responseData.get("success").toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
                                 // The form is hidden and the result panel shown; the back icon is
                                 // hidden so the only way out is the title's right view.
                                 llSub.setVisibility(View.GONE);
@@ -457,13 +463,8 @@
                                 Object ah2232 = responseData.get("ah2232");
                                 tvNum.setText("业务受理号为: " + (ah2232 != null ? ah2232.toString() : ""));
                             }
-                        });
-                    }
-                    // The server's msg is shown after every parsed reply, whether it succeeded or
-                    // not.
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
+                            // The server's msg is shown after every parsed reply, whether it
+                            // succeeded or not.
                             showCustomToast(responseData.get("msg")
                                     .toString());
                         }
